Responses are always mapped with one fixed, built-in Gson configuration. When an endpoint returns dates in a server-specific format, uses snake_case keys, or needs a custom type adapter, there is no way to influence how the body is mapped. The only options today are renaming bean fields or re-implementing the whole response handling. Callers should be able to supply their own Gson for mapping the response, per request. Requests that do not supply one must keep working and logging exactly as they do now.

Today parseResponse decodes the body with StringRequest.parseResponseString and builds a Gson with new GsonBuilder().disableHtmlEscaping().create(). It uses that one instance twice. First it serializes mParams or params for the log lines. Then it maps the body with gson.fromJson, using either clazz or mType depending on which constructor ran. After that it casts the result to BaseResult and calls setJsonObject with a fresh JSONObject built from the same string. Every step of the mapping is fixed inside the method. The only things a caller chooses are the target Class or Type.

The gap is that Gson's mapping behaviour is fixed too. The default Gson matches JSON keys to field names literally. It parses Date fields with its built-in default format, and it has no type adapters registered. Take a body like {"code":1,"data":{"user_name":"x"}} mapped into a BaseResult of a bean with a field userName. Unless that field carries an annotation, userName stays null, because nothing maps the underscore key. A field of type Date fed "2019-01-01 10:00:00" probably fails with a JsonSyntaxException, since that string is unlikely to match the default date format. Neither case can be fixed from outside. The caller can only change the bean, or subclass and copy the entire parseResponse, including the logging and the setJsonObject call.

What I want is a per-request Gson used only for the mapping step. I will store it in a new field, mGson, next to mType, clazz and mParams, following the existing m-prefix naming. I will offer two ways to set it. The first is a pair of constructors that mirror the existing Class and Type constructors with an extra Gson argument. The second is a setter, setGson, that returns this. Several callers build the request and then configure it in separate statements, so a chaining setter fits that style. The returned RequestJavaBean<T> matches how addEncryptMap(String, Object) already returns this.

The new constructors delegate to the existing ones with this(url, requestMethod, clazz) and this(url, requestMethod, type), then assign mGson. That keeps the invariant stated in the comment above the mapping branch. clazz is set only by the Class form and mType only by the Type form, so exactly one of them is non-null. The comment therefore stays true and needs no change. The Class and Type overloads do not become ambiguous. A Class<T> argument picks the more specific Class overload, as it already does with the three-argument constructors. The TypeToken-based calls still resolve to the Type overload.

Inside parseResponse I keep the locally built default Gson exactly as it is. Right before the branch, I choose a parser: mGson when it is non-null, otherwise the default. Both fromJson calls then go through that parser. The log lines keep using the default instance, the one with HTML escaping disabled. That way the logged params look the same no matter what a caller plugs in. A custom Gson might escape characters or serialize the params differently, and the log should not change because of a mapping concern.

I considered a single static Gson shared by every request that callers could replace. That would change mapping for every endpoint at once and make the behaviour depend on whichever screen touched it last. I also considered making parseResponse easier to override. That still forces a subclass per configuration and repeats the setJsonObject handoff. A per-request field is the smallest thing that covers the need without touching anything global.

Passing null, to either a new constructor or the setter, means "use the default". That keeps the fallback in one place, the null check in parseResponse. It also lets a caller undo an earlier setGson. The three-argument constructors never touch mGson, so every existing caller gets mGson == null and therefore the same Gson configuration as today. The raw-typed uses, such as new RequestJavaBean(url, POST, typeToken.getType()), still compile and behave the same.

The cast to BaseResult and the setJsonObject call do not change. A custom Gson affects only how fields are filled, not which class comes back. So T still has to be a BaseResult subtype and the body still has to be a JSON object, and parseResponse still throws otherwise. The header comment describes the mapping step, so I will extend it to say a caller-supplied Gson is used when present. Otherwise the default without HTML escaping applies. The rest of that comment stays accurate.

On threading: NoHttp calls parseResponse on its worker, while callers configure the request before queuing it. A plain field is enough, the same as mParams and params already are. The parameter side is untouched. addEncryptMap(BaseBean), addEncryptMap(Map) and commitEncryptMap still produce the single "param" field through AESUtil, while addEncryptMap(String, Object) only collects entries, and nothing about what goes to the server changes.

A test should pin down three things. With the three-argument constructors, a body containing an underscore key that has no matching field leaves that field null, as now. With the same body and a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, passed through either the new constructor or setGson, the camelCase field gets filled. In both cases getJsonObject on the result holds the raw object. A fourth case should call setGson(null) after setting a custom one and check that the default mapping comes back. A last check should confirm the Type form: with a TypeToken type and a custom Gson, the generic payload is built by the custom instance.

As a concrete pair: for {"code":1,"data":{"user_name":"x"}} mapped into BaseResult of a bean with userName, the default path gives data.userName == null. With the underscore-policy Gson, the new path gives data.userName == "x", and the logged request, params and response lines are identical in both runs.

@@ -1,7 +1,10 @@
 /*
  * Builds a NoHttp request that decodes the body to a string and logs it with the URL and any
  * recorded params. It then maps the JSON with Gson into either a Class or a generic Type,
- * depending on which constructor was used. The parsed object is cast to BaseResult and handed the
+ * depending on which constructor was used. A caller-supplied Gson, given to a constructor or to
+ * setGson, is used for that mapping when present; otherwise a default one without HTML escaping
+ * is used, and the log lines always use the default. The parsed object is cast to BaseResult and
+ * handed the
  * raw JSONObject, so T must be a BaseResult subtype and the body a JSON object; otherwise
  * parseResponse throws. Parameters travel as a single "param" field produced by AESUtil.
  */
@@ -31,6 +34,10 @@
     private Type mType;
     private Class<T> clazz;
     private Map<String, Object> mParams;
+    /**
+     * Gson used to map the response body; null means the default built in parseResponse.
+     */
+    private Gson mGson;
 
     public RequestJavaBean(String url, RequestMethod requestMethod, Class<T> clazz) {
         super(url, requestMethod);
@@ -40,6 +47,24 @@
     public RequestJavaBean(String url, RequestMethod requestMethod, Type type) {
         super(url, requestMethod);
         this.mType = type;
+    }
+
+    /**
+     * Same as the Class constructor, but maps the response with the given Gson
+     * (custom type adapters, date formats, field naming). A null gson means the default.
+     */
+    public RequestJavaBean(String url, RequestMethod requestMethod, Class<T> clazz, Gson gson) {
+        this(url, requestMethod, clazz);
+        this.mGson = gson;
+    }
+
+    /**
+     * Same as the Type constructor, but maps the response with the given Gson
+     * (custom type adapters, date formats, field naming). A null gson means the default.
+     */
+    public RequestJavaBean(String url, RequestMethod requestMethod, Type type, Gson gson) {
+        this(url, requestMethod, type);
+        this.mGson = gson;
     }
 
     @Override
@@ -59,10 +84,11 @@
         T t;
         // clazz is set only by the Class constructor and mType only by the Type constructor, so
         // exactly one of them is non-null here.
+        Gson parser = mGson != null ? mGson : gson;
         if (clazz != null) {
-            t = gson.fromJson(result, clazz);
+            t = parser.fromJson(result, clazz);
         } else {
-            t = gson.fromJson(result, mType);
+            t = parser.fromJson(result, mType);
         }
         ((BaseResult)t).setJsonObject(new JSONObject(result));
 
@@ -95,6 +121,15 @@
     }
 
 
+    /**
+     * Uses the given Gson to map the response body instead of the default one; passing null
+     * restores the default. Logging is not affected. Returns this so it can be chained.
+     */
+    public RequestJavaBean<T> setGson(Gson gson) {
+        this.mGson = gson;
+        return this;
+    }
+
     public void commitEncryptMap(){
         addEncryptMap(mParams);
     }
